On the challenge side-selection screen, opening the handicap wheel commits the user to it. The only way out is the confirm button, which keeps whatever position the wheel happens to show. The back key leaves the whole screen, and taps outside the panel are swallowed. The result label also follows the wheel live, so an unconfirmed position shows as the current choice.

Users need a way to back out of the picker without changing their handicap. Pressing back, or tapping outside the panel, should close it and return the wheel and its label to how they were when the panel opened.

Today the handicap picker works like this. When txtHandicap is enabled, tapping it makes llHandicap and llBlock visible. llBlock has a touch listener that returns true for every event, so nothing underneath can be tapped while the panel is open. The wheel's changedListener rewrites txtHandicapResult on every move, prefixing homeWin or awayWin depending on whether txtHomeChoice is selected. The txtHandicapEnter case hides both views and relabels txtHomeChoice and txtAwayChoice from arrHomeWin and arrAwayWin at the wheel index.

That is the only exit. Nothing else sets llHandicap back to INVISIBLE. The activity does not override onBackPressed, so back probably falls through to the default, which finishes the activity and throws away the whole selection. A tap on the overlay is consumed and does nothing.

This matters more than it first seems, because the wheel index is also the value that leaves the screen. The txtNext case sends wheel.getCurrentItem() as HANDICAP and logs arrHomeWin at that index as HDC. Once the user has touched the wheel, the new position counts whether they meant it or not. The label has already changed live, and confirming is the only way to continue.

The fix is to give the panel a cancel path that restores the state from before it opened. To do that I need to know what that state was, so I add a field, handicapBeforeOpen. The txtHandicap case sets it from wheel.getCurrentItem() just before it shows the panel and overlay. Its initial value is 3, which matches the position buildLayout gives the wheel. It is only read after a panel has been opened, so that initial value is a safe default rather than a value anything depends on.

I considered a second approach: track a separately "confirmed" index and have txtNext and the analytics read that instead of the wheel. That touches more places and leaves two sources of truth that can drift apart. Putting the wheel itself back on cancel is simpler. Outside the open panel, the wheel position then always equals the last confirmed choice, so txtNext, the HDC analytics and the existing changedListener all stay as they are and remain correct.

Closing the panel now happens in two ways, so I pull it into one helper, closeHandicapPanel(boolean confirm). Both paths hide llHandicap and llBlock. On confirm it relabels the two side boxes exactly as the txtHandicapEnter case does today, including the trim, and the txtHandicapEnter case just calls it with true. On cancel it calls wheel.setCurrentItem(handicapBeforeOpen) and leaves the side boxes alone. Their text still reflects the last confirmed handicap, or the layout's initial text if nothing was ever confirmed.

After restoring the wheel, the result label has to match it again. The changedListener will probably fire if the index really changes, but I would rather not depend on exactly when the wheel library notifies listeners. The cancel branch therefore rebuilds txtHandicapResult explicitly, using the same rule as the listener: homeWin when txtHomeChoice is selected, otherwise awayWin, followed by handicap at the restored index. If the listener also fires, it writes the same string, so there is no harm.

The first cancel trigger is the back key. I override onBackPressed. If the panel is shown, it closes it with confirm false and returns without calling super. Otherwise it defers to super.onBackPressed(), so back still leaves the screen when the picker is closed. _AbstractActivity probably does not handle back itself, but calling super keeps whatever it does. "Shown" is checked by a small isHandicapPanelShown() that looks at whether llHandicap's visibility is VISIBLE. The overlay and panel always change visibility together, so checking one of them is enough.

The second trigger is a tap outside the panel. llBlock already receives those touches. The panel is probably stacked above it, since the wheel is usable while the overlay is up. So a touch that reaches llBlock is a touch outside the picker. I cancel on ACTION_UP only, not ACTION_DOWN, so the panel does not vanish in the middle of a gesture. I also require the panel to be shown, which guards against a stray up event after it has closed. The listener still returns true in every case, so the overlay keeps blocking the views beneath it exactly as before.

An edge case: a drag that starts on the wheel and ends over the overlay. Android keeps delivering the gesture to the view that received ACTION_DOWN, so the up event goes to the wheel, not llBlock. Scrolling off the edge of the wheel therefore does not cancel.

Another edge case: the user opens the panel, does not move the wheel, and cancels. handicapBeforeOpen equals the current item, setCurrentItem is a no-op in effect, and the label is rewritten with the text it already had. Opening the panel a second time after a confirm records the newly confirmed index, so a later cancel returns to that index and not to the original 3.

Here is a concrete case with home selected, as buildLayout presets it. The wheel is at 3. The user opens the panel and scrolls to 5, so txtHandicapResult becomes homeWin + handicap[5]. Under the present lines, pressing back finishes the activity. Pressing Enter is the only way to stay, and it keeps 5, so txtNext would send HANDICAP 5. Under the new lines, pressing back or tapping the dim area hides the panel, puts the wheel at 3 and resets the label to homeWin + handicap[3]. The side boxes keep their earlier text, and txtNext sends 3. Pressing Enter instead still gives the old result: boxes relabelled from arrHomeWin[5] and arrAwayWin[5], and HANDICAP 5.

Several comments become wrong or incomplete and need fixing. The class header now describes the confirm and cancel routes. The llBlock field note and the comment on its touch listener now mention that a tap ending on the overlay cancels. The comment on the txtHandicapEnter case now describes confirming through the helper. Nothing else changes for callers: the intent extras read in onCreate and everything sent to ChallengeBetItemActivity keep their names and meaning. The two activities that start this screen pass nothing new.

A test should check the following. Back with the panel open keeps the activity alive, hides llHandicap and llBlock, and restores both the wheel index and the txtHandicapResult text to their values from when the panel opened. Back with the panel closed still finishes the activity. An ACTION_UP on llBlock cancels the same way, but an ACTION_DOWN alone does not. Confirming and then reopening and cancelling returns to the confirmed index. Finally, txtNext's HANDICAP extra equals the last confirmed index after a cancel.

@@ -5,7 +5,9 @@
  * user's like state for the match. Each load sets its isCalled flag and calls checkCompleted,
  * which acts only once both flags are set. It then sorts the list, fills mpMatchLikedBean and
  * calls showMatchInfo. Like taps update mpMatchLikedBean and rat at once, call likeMatch, and roll
- * back on a false result or a failure, redrawing through showMatchInfo each time.
+ * back on a false result or a failure, redrawing through showMatchInfo each time. The handicap
+ * wheel panel is confirmed with txtHandicapEnter, or cancelled with the back key or a tap on the
+ * overlay around it; a cancel puts the wheel back where it stood when the panel opened.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -102,7 +104,8 @@
 	ImageView btnLeftLike, btnRightLike, imgUName, imgCName;
 	WheelView wheel;
 	/**
-	 * llBlock is the touch-swallowing overlay shown together with the llHandicap wheel panel.
+	 * llBlock is the touch-swallowing overlay shown together with the llHandicap wheel panel. A tap
+	 * that ends on it cancels the panel.
 	 */
 	LinearLayout llTop, llBottom, llHandicap, llBlock;
 	
@@ -157,6 +160,12 @@
 		}
 	};
 	int homeHandicap = 0;
+	/**
+	 * Wheel position recorded when the handicap panel opens. Cancelling the panel scrolls the wheel
+	 * back to it, so a position that was never confirmed does not outlive the panel and is never
+	 * sent on txtNext.
+	 */
+	int handicapBeforeOpen = 3;
 
 	
 	@Override
@@ -262,11 +271,14 @@
 		findViewById(R.id.txtPrevious).setOnClickListener(this);
 		
 		// Returning true consumes every touch on llBlock. While it is visible, taps cannot reach
-		// the views beneath it.
+		// the views beneath it. A touch that ends on the overlay, outside the wheel panel, cancels
+		// the panel and restores the handicap it had when it opened.
 		llBlock.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isHandicapPanelShown())
+					closeHandicapPanel(false);
 				return true;
 			}
 		});
@@ -787,6 +799,49 @@
 		});
 	}
 
+	/**
+	 * Whether the handicap wheel panel is open. The panel and its overlay always change visibility
+	 * together.
+	 */
+	private boolean isHandicapPanelShown() {
+		return llHandicap.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the wheel panel and its overlay. On confirm both side boxes are relabelled from the
+	 * wheel index; trim removes leading and trailing whitespace from the joined text. On cancel the
+	 * wheel goes back to handicapBeforeOpen, the result label is rebuilt for that position, and the
+	 * side boxes keep their text.
+	 */
+	private void closeHandicapPanel(boolean confirm) {
+		llHandicap.setVisibility(View.INVISIBLE);
+		llBlock.setVisibility(View.INVISIBLE);
+		if (confirm) {
+			txtHomeChoice.setText((homeWin + arrHomeWin[wheel.getCurrentItem()]).trim());
+			txtAwayChoice.setText((awayWin + arrAwayWin[wheel.getCurrentItem()]).trim());
+		} else {
+			wheel.setCurrentItem(handicapBeforeOpen);
+			// Same rule as changedListener, applied directly so the label matches the restored
+			// position even if the wheel reports no change.
+			if (txtHomeChoice.isSelected())
+				txtHandicapResult.setText(homeWin + handicap[handicapBeforeOpen]);
+			else
+				txtHandicapResult.setText(awayWin + handicap[handicapBeforeOpen]);
+		}
+	}
+
+	/**
+	 * With the handicap panel open, back cancels the panel instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isHandicapPanelShown()) {
+			closeHandicapPanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txtPrevious:
@@ -842,6 +897,8 @@
 				// The wheel panel and its touch-blocking overlay open only when txtHandicap is
 				// enabled, and choosing a side enables it.
 				if (v.isEnabled()) {
+					// Remember where the wheel stands so a cancel can put it back.
+					handicapBeforeOpen = wheel.getCurrentItem();
 					llHandicap.setVisibility(View.VISIBLE);
 					llBlock.setVisibility(View.VISIBLE);
 				}
@@ -857,13 +914,9 @@
 				txtNext.setBackgroundResource(R.drawable.btn_next_orange);
 				txtNext.setOnClickListener(this);
 				break;
-			// Hides the panel and overlay, then relabels both side boxes from the wheel index.
-			// trim removes leading and trailing whitespace from the joined text.
+			// Confirms the panel: it closes and both side boxes are relabelled from the wheel index.
 			case R.id.txtHandicapEnter:
-				llHandicap.setVisibility(View.INVISIBLE);
-				llBlock.setVisibility(View.INVISIBLE);
-				txtHomeChoice.setText((homeWin + arrHomeWin[wheel.getCurrentItem()]).trim());
-				txtAwayChoice.setText((awayWin + arrAwayWin[wheel.getCurrentItem()]).trim());
+				closeHandicapPanel(true);
 				break;
 		}
 	}
